Nothing is logged when an adspaces reply is unmarshalled. Missing `page`, `items` or `total` elements silently become 0, and an absent adspace list only shows up later as a null from `getAdspaceItems()`. When a reply's paging figures contradict the items it carries, we need a log record of that at the moment the reply is read. Debug logging should also show the values that arrived.

The response holds `page`, `items` and `total` as primitives, and the field comment already admits the problem: a missing element leaves them at 0 after unmarshalling. Nothing distinguishes a genuine 0 from an element the server left out. The adspace list has a similar quirk. When `adspaceItems` is null, `getAdspaceItems()` returns null rather than an empty list. A caller that trips over this only learns that the list was absent, not what the rest of the reply said. There is no logging anywhere in the class, so a malformed reply leaves no record.

The natural place to diagnose this is the moment unmarshalling finishes. Every field is populated then, and the check runs once per reply rather than on every getter call. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on its own. The class uses `XmlAccessType.FIELD`, so a private method does not become part of the mapping, and a static logger field is not mapped either. Logging inside the getters is the alternative, but it would fire repeatedly. It would also fire for objects built by hand through the setters, as the stubs do, where the values are intentional. The callback runs only for data that really came off the wire. I use `java.util.logging` so no new dependency is needed. The only new import outside the standard library is `javax.xml.bind.Unmarshaller`, from the binding API the file already uses.

The checks stay conservative because I only infer the semantics. Judging from how the stubs fill the object, `items` is probably the page size and `total` the overall count. There are two warnings. One fires when more adspace items arrived than `total` claims, which most likely means `total` was missing and defaulted to 0. The other fires when a positive `items` is smaller than the number of items received. An absent list while `total` is positive is not necessarily wrong, since a page past the end may legitimately be empty, so that case is logged at FINE only. It mentions that `getAdspaceItems()` will return null. A FINE summary of all values is guarded by `isLoggable` so the string is not built when it is not needed. I also guard against `getAdspaceItem()` returning null, because an exception thrown during unmarshalling would change behaviour for callers.

Two examples show the difference. Take a reply with `page` 1, `items` 10, ten adspace items and no `total` element. Today it yields `total` 0 with no trace. With the callback it logs a warning that 10 items arrived but total is 0. A reply with `items` 5 and eight adspace items currently passes silently. Now it warns that 8 items were received for a page size of 5. A consistent reply such as page 1, items 10, total 42 with ten items produces only the FINE line.

No getter, setter or field changes, so callers and the stubs see exactly what they see today. A test should unmarshal a reply without `total` but with items and assert a WARNING record. It should check that a consistent reply emits no warning, and that building the object through setters logs nothing at all.

@@ -1,7 +1,10 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +45,34 @@
 	protected int items;
 	protected long total;
 	protected ArrayOfAdspaces adspaceItems;
+
+	private static final Logger LOG = Logger.getLogger(GetAdspacesResponse.class.getName());
+
+	/**
+	 * Called by JAXB once this response has been unmarshalled. Logs the paging values and warns
+	 * about combinations that suggest missing or inconsistent elements, since the primitive fields
+	 * cannot tell a missing element from a real 0.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<AdspaceItem> list = adspaceItems != null ? adspaceItems.getAdspaceItem() : null;
+		int received = list != null ? list.size() : 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetAdspacesResponse: page=" + page + ", items=" + items + ", total=" + total
+					+ ", adspaceItems=" + (adspaceItems != null ? String.valueOf(received) : "absent"));
+		}
+		if (received > 0 && total < received) {
+			LOG.warning("GetAdspacesResponse: received " + received + " adspace items but total is " + total
+					+ "; the total element may be missing from the reply");
+		}
+		if (items > 0 && received > items) {
+			LOG.warning("GetAdspacesResponse: received " + received + " adspace items for a page size of " + items);
+		}
+		if (adspaceItems == null && total > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetAdspacesResponse: no adspaceItems element although total is " + total
+					+ "; getAdspaceItems() will return null");
+		}
+	}
 
 	/**
 	 * Gets the value of the page property.
